The code that walks the entries of a PDF dictionary is awkward and repeated. One routine handles both looking up a key and collecting all key names, and a null list argument decides which of the two it does. The value skipper has two near-identical loops, one for dictionaries and one for arrays. The check for an "N G R" reference sits inline at the end of it. This makes the parser hard to follow and easy to break when it next needs a fix. Please simplify it so each step of the walk is written once. Every result and every failure on malformed text must stay as it is today.

Today the private three-argument find does two jobs. When the caller passes a Vector, it records every entry name of the outermost dictionary into it and never reports a match. When the Vector is null, it compares each name with the key and returns the value span of the first match. getKeys calls it with a null key and a fresh Vector. The two-argument find calls it with a null Vector. So a single flag argument selects between "collect" and "search". The reader has to keep both modes in mind in every line of the loop.

The loop itself is fine. It starts just past the first "<<" and skips blanks and comments. It stops at the end of the text, at ">>", or at anything that is not a slash. Otherwise it takes the name up to the next delimiter, skips blanks, and uses skip to find the end of the value. What I want is to give that single step a home of its own. The loop can then be written twice in the plain form each caller needs, without a mode switch.

I plan a private entry helper that takes the text and a position and returns four indices: start and end of the name without its slash, then start and end of the value. It returns null exactly where the loop returns today: past the end, at ">>", or at a non-name. A second helper, first, finds the first "<<". It gives null when there is none, which includes a null text, and otherwise returns the entry just after it. With these two, find becomes a for loop from first, stepping with entry from the previous value's end and returning the value span when the name matches. getKeys becomes the same loop adding each name.

One simpler design is tempting: collect every entry into a list once and let getValue and getKeys read from it. I reject it because it changes behaviour on malformed text. For "<< /A 1 /B", getValue with key "A" returns "1" today, because find returns as soon as it matches and never looks at /B. A scan that collects everything would go on to /B. There the name runs to the end of the text, the value start equals the length, and skip calls charAt past the end and throws. The step-by-step form keeps the early return, so getValue on that text still gives "1". getKeys on the same text still throws just as before, because the old loop also called skip at the text's length when it reached /B.

Order of evaluation inside a step matters only for exceptions. The old loop took the name substring before skipping the value, and the new helper takes it afterwards in find and getKeys. That substring cannot throw, since nameEnd is always past the slash, so nothing observable moves. The comparison stays as name.equals(key) and not key.equals(name). A null key therefore still finds nothing and gives null, where it could otherwise throw.

The second duplication is in skip. For "<<" it advances past the opener, then loops: skip blanks, stop at ">>" or the end and return the minimum of i + 2 and the length, otherwise skip one nested value. For "[" it does the same with "]" and i + 1. I will fold both into one private helper. It takes the position after the opener and the closing token, and it returns the minimum of the closer's position plus the closer's length and the text length. Testing startsWith("]", i) is equivalent to the old charAt(i) == ']' once i is known to be inside the text, which the preceding bound check ensures. So arrays behave identically, and so do unterminated ones like "[1 2", which still end at the length of the text.

The third piece is the reference check. After a token that starts with a digit, skip looks past blanks for another run of digits. Then it looks past blanks for an "R" that is followed by a delimiter or the end, and if found the whole "N G R" counts as one value. I will move this into a helper that takes the text and the end of the first number. It returns the index just past the R, or that same end when there is no reference. skip can then end with one conditional return on whether the token began with a digit. The "12 0 R" comment moves to that line, where it still describes what happens.

Worked example: for "<< /Type /Page /Parent 3 0 R >>", the old getKeys runs the flag loop and yields Type then Parent. The new one gets the first entry with name "Type" and value "/Page", steps from the end of "/Page" to the entry named "Parent" with value "3 0 R", then steps to ">>" and gets null. The result is the same two names. getValue for "Parent" returns "3 0 R" in both versions. Both times, the reference helper sees the blank and the "0" after the "3", then the "R" followed by a space, and returns the index after the R.

Second example: for "<< /Kids [1 0 R 2 0 R] /Count 2 >>", getValue for "Kids" hands the "[" to the shared container helper with "]" as the closer. That helper skips "1 0 R" and "2 0 R" as single values through the reference helper and stops after "]", so the value is "[1 0 R 2 0 R]" as before. setValue on "Count" then replaces "2" in place, because find still returns the value span as a two-element array, which getValue and setValue index with 0 and 1. I deliberately keep that return shape rather than exposing the four-index array. That way getValue and setValue need no change at all.

setValue's append branch calls skip on the first "<<" to locate the dictionary's end. It now goes through the shared container helper and still lands just past the closing ">>", so "end - 2" still points at it. The public signatures of getValue, setValue, getKeys and skip stay as they are. Subclasses such as Page and Pages go through get and set and are unaffected. Utility code that calls skip on arbitrary values, getKeys on font dictionaries, and setValue on Kids and Count gets exactly the same strings back.

Callers never reach the three-argument find directly, since it is private. Removing it therefore needs no compatibility shim. The two-argument find keeps its name and result so the public methods read as before. The private helpers go next to the code that uses them: first and entry beside find, and the container and reference helpers after skip at the end of the class. That keeps the recursion between skip and the container helper easy to see.

A test should pin the cases above: key order from getKeys on a page dictionary, reference values, and nested arrays and dictionaries as single values. It should also check a comment inside a dictionary being skipped, a string with escaped and nested parentheses, and a hex string next to a dictionary opener. For malformed text it should check that getValue on "<< /A 1 /B" still returns "1", and that an unterminated array or dictionary still ends at the text's length instead of throwing. It should also check that setValue still appends a missing key just before the closing ">>".

@@ -50,37 +50,37 @@
   public static java.util.Vector getKeys(String text)
   {
     java.util.Vector keys = new java.util.Vector();
-    find(text, null, keys);
+    for (int[] e = first(text); e != null; e = entry(text, e[3]))
+      keys.addElement(text.substring(e[0], e[1]));
     return keys;
   }
 
+  // start and end of the value of KEY in the outermost dictionary of TEXT, or null
   private static int[] find(String text, String key)
   {
-    return find(text, key, null);
+    for (int[] e = first(text); e != null; e = entry(text, e[3]))
+      if (text.substring(e[0], e[1]).equals(key))
+        return new int[] { e[2], e[3] };
+    return null;
   }
 
-  // start and end of the value of KEY in the outermost dictionary; every name goes into KEYS
-  private static int[] find(String text, String key, java.util.Vector keys)
+  // the first entry of the outermost dictionary of TEXT, or null
+  private static int[] first(String text)
   {
     int i = (text == null) ? -1 : text.indexOf("<<");
-    if (i < 0)
+    return (i < 0) ? null : entry(text, i + 2);
+  }
+
+  // start and end of the name (without the slash) and of the value of the entry at or after I,
+  // or null where the dictionary ends or something other than a name stands
+  private static int[] entry(String text, int i)
+  {
+    i = blank(text, i);
+    if (i >= text.length() || text.startsWith(">>", i) || text.charAt(i) != '/')
       return null;
-    i += 2;
-    while (true)
-    {
-      i = blank(text, i);
-      if (i >= text.length() || text.startsWith(">>", i) || text.charAt(i) != '/')
-        return null;
-      int nameEnd = skip(text, i);
-      String name = text.substring(i + 1, nameEnd);
-      int start = blank(text, nameEnd);
-      int end = skip(text, start);
-      if (keys != null)
-        keys.addElement(name);
-      else if (name.equals(key))
-        return new int[] { start, end };
-      i = end;
-    }
+    int nameEnd = skip(text, i);
+    int start = blank(text, nameEnd);
+    return new int[] { i + 1, nameEnd, start, skip(text, start) };
   }
 
   private static int blank(String s, int i)
@@ -109,27 +109,9 @@
   {
     char c = s.charAt(i);
     if (s.startsWith("<<", i))
-    {
-      i += 2;
-      while (true)
-      {
-        i = blank(s, i);
-        if (i >= s.length() || s.startsWith(">>", i))
-          return Math.min(i + 2, s.length());
-        i = skip(s, i);
-      }
-    }
+      return skipTo(s, i + 2, ">>");
     if (c == '[')
-    {
-      i++;
-      while (true)
-      {
-        i = blank(s, i);
-        if (i >= s.length() || s.charAt(i) == ']')
-          return Math.min(i + 1, s.length());
-        i = skip(s, i);
-      }
-    }
+      return skipTo(s, i + 1, "]");
     if (c == '(')
     {
       int depth = 0;
@@ -150,20 +132,34 @@
     int j = i + 1;
     while (j < s.length() && !delimiter(s.charAt(j)))
       j++;
-    if (Character.isDigit(c))
+    // "12 0 R" is one value
+    return Character.isDigit(c) ? reference(s, j) : j;
+  }
+
+  // the index just past CLOSE, skipping the values from I on that stand before it
+  private static int skipTo(String s, int i, String close)
+  {
+    while (true)
     {
-      // "12 0 R" is one value
-      int k = blank(s, j);
-      int g = k;
-      while (g < s.length() && Character.isDigit(s.charAt(g)))
-        g++;
-      if (g > k)
-      {
-        int r = blank(s, g);
-        if (r < s.length() && s.charAt(r) == 'R' && (r + 1 == s.length() || delimiter(s.charAt(r + 1))))
-          return r + 1;
-      }
+      i = blank(s, i);
+      if (i >= s.length() || s.startsWith(close, i))
+        return Math.min(i + close.length(), s.length());
+      i = skip(s, i);
     }
+  }
+
+  // the index just past "G R" when a generation number and R follow the number ending at J, else J
+  private static int reference(String s, int j)
+  {
+    int k = blank(s, j);
+    int g = k;
+    while (g < s.length() && Character.isDigit(s.charAt(g)))
+      g++;
+    if (g == k)
+      return j;
+    int r = blank(s, g);
+    if (r < s.length() && s.charAt(r) == 'R' && (r + 1 == s.length() || delimiter(s.charAt(r + 1))))
+      return r + 1;
     return j;
   }
 }
